Primary, danger and success buttons give no visual feedback when they are pressed. A normal button sinks into a pressed face, but the accent kinds keep drawing their resting raised face, while the label still drops one pixel as if the face had sunk. The result looks broken on exactly the buttons that matter most, the main and destructive actions. Accent buttons should visibly sink when pressed, with a slightly darker face in their own colour. Their label must stay readable against that face in every theme, and disabled accent buttons should look as they do today.

Today `button` chooses a face with a chain of conditions. For PRIMARY, DANGER and SUCCESS, any state other than DISABLED draws `raised` with either the hover twin or the resting bevel. The comment there says so directly: accent kinds ignore PRESSED and draw their resting face. Only a NORMAL button reaches the `state == State.PRESSED` branch and gets `sunken(..., btnPressed)`. The label code further down does not know about this split. It computes `dy = (state == State.PRESSED) ? 1 : 0` for every kind. So a pressed primary button shows a raised face with its label pushed one pixel down, and the label appears to slip off-centre inside a face that never moved.

The cause is that the theme has no pressed colour set for the accent tones. `bake()` derives `primaryHover`, `dangerHover` and `successHover` from the resting bevels, and nothing plays the role for the accents that `btnPressed` plays for normal buttons. The button has no pressed face to draw, so it falls back to the resting one.

I considered reusing `btnPressed` for every pressed button, which is the option the code makes easiest. A primary button would then flash to the normal pressed brass, and a danger button would turn brass while being clicked. That loses the whole point of the accent tier. The accent needs a pressed twin in its own colour, derived the same way the hover twins are, so that every theme that sets `primary`, `danger` and `success` gets matching pressed faces with no extra work.

The derivation mirrors the hover logic in reverse. `hoverFill` lightens a fill in steps of 0.02 and stops at the first step where `ThemeScope.ratio` against the label colour reaches 4.6. If none qualifies, it keeps the unchanged fill. I am adding a sibling, `pressFill`, that darkens with the existing static `darken`. It uses the same descending loop, the same 0.005 floor and the same fallback. On the dark Stock Keeper theme `tBtn` is light cream, so darkening only raises contrast and the first step passes. On a light theme with a dark label, darkening could push the fill below 4.6. The loop then backs off to a smaller amount, or returns the resting fill, so a pressed label either reaches a 4.6 contrast ratio or sits on the resting fill. I call `ThemeScope.ratio` in the same way `hoverFill` already does.

A small instance method, `pressedOf(Bevel, float)`, builds the twin. It keeps the outline, light and shadow of the resting bevel and swaps in the darkened fill, checked against `tBtn`. It must be an instance method because it reads `tBtn`, unlike the static `hoverOf`. I leave light and shadow unchanged on purpose. `sunken` goes through `box` for outlined bevels, and `box` already swaps them, putting shadow on the top and left and light on the bottom and right. That is the same treatment `btnPressed` gets, so the accent buttons sink in the same way normal buttons do.

`bake()` gains three assignments, `primaryPressed`, `dangerPressed` and `successPressed`, each darkened by up to 0.12. Its comment has to change. It currently says the hover fields are null until it runs and that `raised()` throws on them. Now the pressed fields are null too, and `sunken()` would be the call that throws. The three new fields sit next to the hover fields as package-private `Bevel`s, matching their style. Subclasses that set their own accent bevels probably rely on `Themes.baked` calling `bake()`, as the Stock Keeper theme does, so they pick up pressed faces without any change. Any subclass that overrides `bake` without calling super would still have to be checked.

In `button`, the three accent branches now call one private static helper, `accentFace`. It draws `sunken` with the pressed twin when the state is PRESSED, and otherwise draws `raised` with the hover twin or the resting bevel. This keeps the three branches short and identical in shape, and puts the press rule in one place. The DISABLED guard on each branch stays, so disabled accent buttons still fall through to `btnDisabled`. The NORMAL path and the label block are untouched. The label comment about pressed labels dropping one pixel to follow the sunken face is now true for every kind, so it can stay. I also extend the `Kind` javadoc to say that the accent tiers carry their own hover and pressed faces.

Take the default primary fill, 0xFF8E5F1A, as an example. Under the present code a pressed primary button paints that fill raised, and the label moves down one pixel. Under the new code `darken` with 0.12 gives 142·0.88 = 124.96 → 124, 95·0.88 = 83.6 → 83 and 26·0.88 = 22.88 → 22. The result is 0xFF7C5316, drawn sunken with the top-left edge in 0xFF5A3C10 and the bottom-right in 0xFFF2C96A. Against a cream label that is darker than the resting fill, so the 0.12 step is accepted, probably on the first pass. The danger fill 0xFF9E3B2B becomes 139, 51, 37, which is 0xFF8B3325.

For a light theme where `tBtn` is dark, the loop tries 0.12, 0.10, 0.08, 0.06, 0.04 and 0.02, and returns the first candidate whose ratio is at least 4.6. If even 0.02 fails, the pressed face uses the resting fill. The button still sinks thanks to the swapped bevel, just without the colour shift. That fallback is intended, because readability wins over the tint.

Several edge cases follow from the surrounding code. Sizes of 1 or less still draw nothing, because `sunken` returns early just as `raised` does. CopperRailTheme calls `super.button` with `Kind.NORMAL`, so its behaviour is unaffected. `chip` also passes `Kind.NORMAL`, so chips are unchanged. The only caller-visible difference is the face of an accent button in the PRESSED state. Hover, resting and disabled faces produce the same fills as today, because `primaryHover` and the others are computed exactly as before.

A test should check several things after `bake()`. `pressFill(0xFF8E5F1A, 0.12f, 0xFFF4ECD8)` should equal 0xFF7C5316. For a fill and text pair where no step reaches 4.6, `pressFill` should return the fill unchanged. The pressed bevels should keep the outline, light and shadow of their resting bevels. For each accent kind, a PRESSED button should go through the sunken path rather than the raised one, and DISABLED should still use `btnDisabled`. Most of that can be checked on the pure colour helpers, without any drawing context.

@@ -39,7 +39,10 @@
         NORMAL, HOVER, PRESSED, DISABLED
     }
 
-    /** Emphasis tier for the button: NORMAL is the default, PRIMARY the main action, DANGER for destructive actions. */
+    /**
+     * Emphasis tier for the button: NORMAL is the default, PRIMARY the main action, DANGER for destructive actions.
+     * The accent tiers carry their own hover and pressed faces, derived in {@link #bake}.
+     */
     public enum Kind {
         NORMAL, PRIMARY, DANGER, SUCCESS
     }
@@ -172,22 +175,30 @@
     Bevel primaryHover;
     Bevel dangerHover;
     Bevel successHover;
+    Bevel primaryPressed;
+    Bevel dangerPressed;
+    Bevel successPressed;
     Bevel thumbHover;
     Bevel rowHover;
 
     // ── Derived state swatches ──────────────────────────────────────────────
 
-    /** Derives the hover faces from the resting bevels and text colors. */
+    /** Derives the hover and pressed faces from the resting bevels and text colors. */
     void bake() {
         // Must run after the resting bevels and tBtn/tWellHint are final and before any accent
-        // button, scrollbar thumb or row is drawn. Until then the hover fields are null and
-        // raised() throws on them. The constructors here do not call it.
+        // button, scrollbar thumb or row is drawn. Until then the hover and pressed fields are
+        // null and raised() and sunken() throw on them. The constructors here do not call it.
         this.primaryHover = new Bevel(btnHover.outline, lighten(primary.light, 0.10f),
                 hoverFill(primary.fill, 0.10f, tBtn), primary.shadow);
         this.dangerHover = new Bevel(danger.outline, lighten(danger.light, 0.12f),
                 hoverFill(danger.fill, 0.12f, tBtn), danger.shadow);
         this.successHover = new Bevel(success.outline, lighten(success.light, 0.12f),
                 hoverFill(success.fill, 0.06f, tBtn), success.shadow);
+        // Pressed twins are drawn sunken, so the bevel swap alone makes them sink; the darker
+        // fill adds the color shift when the label stays readable on it.
+        this.primaryPressed = pressedOf(primary, 0.12f);
+        this.dangerPressed = pressedOf(danger, 0.12f);
+        this.successPressed = pressedOf(success, 0.12f);
         this.thumbHover = hoverOf(thumb);
         this.rowHover = new Bevel(0, lighten(row.light, 0.10f), hoverFill(row.fill, 0.08f, tWellHint), row.shadow);
     }
@@ -201,6 +212,20 @@
         // from adding a near-zero step after 0.02.
         for (float k = lighten; k > 0.005f; k -= 0.02f) {
             int c = lighten(fill, k);
+            if (ThemeScope.ratio(c, text) >= 4.6) return c;
+        }
+        return fill;
+    }
+
+    /**
+     * Darkens {@code fill} by {@code darken}, stepping the amount down by 0.02 until the
+     * text reaches a 4.6 contrast ratio against it; falls back to the unchanged fill.
+     */
+    static int pressFill(int fill, float darken, int text) {
+        // Mirrors hoverFill: a 0.12 start tries 0.12, 0.10, 0.08, 0.06, 0.04 and 0.02, and the
+        // 0.005 floor stops float drift from adding a near-zero step after 0.02.
+        for (float k = darken; k > 0.005f; k -= 0.02f) {
+            int c = darken(fill, k);
             if (ThemeScope.ratio(c, text) >= 4.6) return c;
         }
         return fill;
@@ -516,11 +541,11 @@
     }
 
     public void button(GuiGraphics g, Font font, int x, int y, int w, int h, String label, State state, Kind kind) {
-        // Accent kinds ignore PRESSED and draw their resting face. When disabled they fall through
-        // to btnDisabled like a NORMAL button.
-        if (kind == Kind.PRIMARY && state != State.DISABLED) raised(g, x, y, w, h, state == State.HOVER ? primaryHover : primary);
-        else if (kind == Kind.DANGER && state != State.DISABLED) raised(g, x, y, w, h, state == State.HOVER ? dangerHover : danger);
-        else if (kind == Kind.SUCCESS && state != State.DISABLED) raised(g, x, y, w, h, state == State.HOVER ? successHover : success);
+        // Accent kinds sink into their pressed twin when PRESSED, as a NORMAL button sinks into
+        // btnPressed. When disabled they fall through to btnDisabled like a NORMAL button.
+        if (kind == Kind.PRIMARY && state != State.DISABLED) accentFace(g, x, y, w, h, state, primary, primaryHover, primaryPressed);
+        else if (kind == Kind.DANGER && state != State.DISABLED) accentFace(g, x, y, w, h, state, danger, dangerHover, dangerPressed);
+        else if (kind == Kind.SUCCESS && state != State.DISABLED) accentFace(g, x, y, w, h, state, success, successHover, successPressed);
         else if (state == State.PRESSED) sunken(g, x, y, w, h, btnPressed);
         else raised(g, x, y, w, h, state == State.HOVER ? btnHover : (state == State.DISABLED ? btnDisabled : btnNormal));
 
@@ -536,6 +561,19 @@
     /** The hover twin of a bevel: light and fill lightened by 0.12. */
     static Bevel hoverOf(Bevel b) {
         return new Bevel(b.outline, lighten(b.light, 0.12f), lighten(b.fill, 0.12f), b.shadow);
+    }
+
+    /** The pressed twin of an accent bevel: fill darkened by up to {@code f} while tBtn stays readable on it. */
+    Bevel pressedOf(Bevel b, float f) {
+        // Light and shadow stay as they are; sunken() swaps them, as it does for btnPressed.
+        return new Bevel(b.outline, b.light, pressFill(b.fill, f, tBtn), b.shadow);
+    }
+
+    /** An accent face: the pressed twin sunken when pressed, else the hover twin or resting face raised. */
+    private static void accentFace(GuiGraphics g, int x, int y, int w, int h, State state,
+            Bevel rest, Bevel hover, Bevel pressed) {
+        if (state == State.PRESSED) sunken(g, x, y, w, h, pressed);
+        else raised(g, x, y, w, h, state == State.HOVER ? hover : rest);
     }
 
     /** A small selectable pill drawn as a 13px button. Returns its width. */
